When a circuit pack state list that already holds records decodes another message, the new records are added after the old ones. A caller that keeps one response object and refreshes it therefore ends up with outdated states in front of current ones, and an empty answer leaves the old states standing. Please let a list be set so that decoding replaces its contents. If such a decode fails, the previous records should survive intact. A copied list should keep the setting. Lists that do not ask for this must go on appending exactly as they do now.

Decoding today reads the sequence-of header, then loops: it asks the decoder whether the sequence is finished, returns if so, and otherwise decodes one AsnCircuitPackState and adds it straight to the list itself. Nothing empties the list first, and the comment above the loop says so openly. For a freshly built list that is harmless. For a list that is decoded into a second time it means the result is a mixture of two messages, and nothing in the list tells where one ends and the other begins.

That matters because these are state records. A state is only worth something while it is current, and a reader who walks the list from the front meets the oldest answer first. Take a list holding three records that decodes a message with two: today it ends with five, the three old ones first. If the message carries an empty sequence-of, the loop returns at once and the three old records remain, which looks just like an answer that still reports them.

I do not want to change what deserialize does by default. Appending is documented behaviour, and some caller may be gathering several messages into one list on purpose. So replacement has to be something a list is asked for, with the default left at appending. With the setting off, the target of the loop is the list itself, so every record is added at the same moment and in the same order as before.

The choice is between a second decoding method, an extra argument, and a setting on the list. AsnQueryNeCPStateRsp calls cpStateList.deserialize(dec) with the decoder alone, so a separate method or argument would never be reached when the whole response is decoded. Its cpStateList field is public, though, so a caller can turn a setting on there and the existing call honours it. That decides it for me: a private boolean, false at the start, with a setter and a getter.

A caller could of course clear the list before decoding, but that throws the old records away before it is known whether the new ones can be read. Clearing at the top of deserialize would have the same fault. Instead I decode into a separate Vector when replacement is on, and only once the decoder reports the sequence finished do I empty the list and take over the collected records. Suppose the list holds three records and the second incoming record throws an FStruException. Today the list is left with four, the first incoming one having been added already. With replacement on it still holds its three. With replacement off it ends with four, as now.

Under replacement the earlier examples come out as one would expect: three held and two decoded gives two, and three held with an empty sequence-of gives none. The swap is decided by whether the collecting Vector is the list itself, not by reading the setting again, so a setting changed halfway through a decode cannot cause records to be dropped or lost. The swap is two steps, so a thread reading the list at that instant might briefly find it empty; I accept that, since today a reader during decoding sees a half-filled list anyway.

The copy constructor needs attention too. AsnQueryNeCPStateRsp builds a new list from the other one's cpStateList when it copies, so a setting that stayed behind would vanish silently and the copy would go back to accumulating. The copy therefore takes the setting over along with the shared element references. The bytes read from the decoder are the same in either mode, so nothing changes for the other side of the connection. Vector is Serializable, so it still has to be checked that nobody stores these lists through Java serialization, because new public methods can alter the computed version id.

Tests should pin down appending as the default, including the partly filled list after a failure, and then the replacing mode with a shorter message, an empty one and one that fails on its second record. One more should copy a list with the setting on, decode into the copy, and confirm that the copy replaces its records while the source list keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Holds circuit pack state records in a Vector and converts the list to and from one sequence-of,
  * with each record handling its own encoding in index order. Decoding stops when the decoder
- * reports the sequence-of done. print lays the records out under a name header as comma-separated
+ * reports the sequence-of done. Decoded records follow any already held, unless the list is set to
+ * replace them. print lays the records out under a name header as comma-separated
  * nested blocks.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
@@ -17,13 +18,17 @@
 
 @Deprecated
 public class AsnCircuitPackStateList extends Vector implements FStruct {
+    private boolean replaceOnDeserialize = false;
+
     public AsnCircuitPackStateList() {
     }
 
     /**
-     * Element references are shared with the source list rather than duplicated.
+     * Element references are shared with the source list rather than duplicated. The choice between
+     * appending and replacing on decode is taken over as well.
      */
     public AsnCircuitPackStateList(AsnCircuitPackStateList other) {
+        this.replaceOnDeserialize = other.replaceOnDeserialize;
         Enumeration items = other.elements();
 
         while(items.hasMoreElements()) {
@@ -43,19 +48,40 @@
         enc.finishedBy(seqOfNr);
     }
 
+    /**
+     * With true, a successful decode replaces the records held so far, and a failed one leaves them
+     * as they were. With false, the default, decoded records are added after those already held.
+     */
+    public void setReplaceOnDeserialize(boolean replace) {
+        this.replaceOnDeserialize = replace;
+    }
+
+    public boolean isReplaceOnDeserialize() {
+        return this.replaceOnDeserialize;
+    }
+
     public void deserialize(Decoder dec) throws FStruException {
         int seqOfNr = dec.deserializeSequenceOf();
 
-        // Testing for the end first makes an empty sequence-of decode to no new elements. Decoded
-        // records are added after any the list already holds.
+        // When replacing, records are collected apart from the list, so that an exception part way
+        // through does not cost the records it already holds.
+        Vector decoded = this.replaceOnDeserialize ? new Vector() : this;
+
+        // Testing for the end first makes an empty sequence-of decode to no new elements. Unless
+        // replacing, decoded records are added after any the list already holds.
         do {
             if (dec.finishedBy(seqOfNr)) {
+                if (decoded != this) {
+                    this.removeAllElements();
+                    this.addAll(decoded);
+                }
+
                 return;
             }
 
             AsnCircuitPackState item = new AsnCircuitPackState();
             item.deserialize(dec);
-            this.addElement(item);
+            decoded.addElement(item);
         } while(true);
     }
 
